The PatrolActor chase tests only ever set up one situation: a walker spawned at tile 1,3 chasing a goal at tile 5,3, so every chase and blocked-path rule is checked only for a rightward walk along a row. A rule that went wrong only when moving left, or only along a column, would pass all tests. The hero's "later press wins" case is likewise checked in only one order. I want the test helpers to be able to place a chaser and its goal on any tiles, and cases covering leftward and downward chases, a blocked column, and the opposite press order.

The chaser helper builds a PatrolActor at pixel 30, 90 with choosing switched off and its goal at tile 5,3. Every chase test goes through it, so the only direction under test is rightward along row 3. patrolActorChasesAlongItsRowFaster pins down a two-pixel walk for fifteen ticks followed by a four-pixel step. patrolActorBlockedTowardItsGoalWalksAnotherWay pins down that a wall on the straight path does not freeze the actor. Both rules are stated in terms of "its row" or "toward its goal", and nothing about them should depend on the direction. Still, the tests exercise exactly one direction, so a sign error or a swapped x/y in the chase code for the other three directions would go unnoticed.

The small feature I want is an option on the helper: choose the spawn tile and the goal tile. I keep the existing chaser(grid) so that the five tests using it read as before, and make it delegate to a new overload taking the spawn column and row and the goal column and row. Tiles are 30 pixels, so the spawn pixel is column * 30, row * 30. For tile 1,3 that gives 30, 90, the same values the helper hard-codes today, so the existing tests keep their exact setup. The goal still goes through setGoalTile in column, row order. That order matches how the file already uses it: setGoalTile(2, 3) is described as pixel 60, 90.

I considered parameterising room() instead, but the 7x7 room already has floor from tile 1 to tile 5 both ways. That is enough room for a four-tile chase in any of the four directions, so the room needs no change. The gap is in where the actor stands and where it heads, not in the map.

With the helper in place, the first new case chases left: spawn at tile 5,3 (pixel 150, 90), goal at tile 1,3. It mirrors the existing row test exactly. Fifteen ticks at 2 pixels cover the 30 pixels to tile 4, so x is 120. The next tick steps 4 toward the goal, giving 116, and y stays 90. Under the current code I cannot express this setup at all without copying the helper body into the test.

The second new case chases down a column: spawn at tile 3,1 (pixel 90, 30), goal at tile 3,5. By the same rule, fifteen ticks put y at 60, the next tick makes it 64, and x stays 90. Together with the leftward case, this covers both a negative step and the vertical axis. Those are the two ways a direction-specific mistake would most likely hide.

For the blocked rule, the present test loops up to 100 ticks and checks that the actor left pixel 30, 90. A column version needs the same loop with a different spawn pixel, so I lift it into a helper, leavesSpawn(actor, x, y, ticks). It advances up to the given number of ticks and returns true as soon as either coordinate differs from the spawn, otherwise false. The existing test then becomes a single assertTrue(leavesSpawn(actor, 30, 90, 100)). It keeps the same bound of 100 ticks and the same "either coordinate changed" condition the loop expressed with its moved flag. Returning early is equivalent to the old loop stopping once moved turns true, so the check is neither loosened nor tightened.

The column variant walls tile 3,2. In the file's [row][column] indexing that is grid[2][3], directly below a spawn at tile 3,1, and it cuts the straight column to the goal at tile 3,5. Tiles 2,1 and 4,1 beside the spawn remain floor, so a sideways exit exists. The test asks for the same thing as the row version: within 100 ticks the actor is no longer at pixel 90, 30.

For the hero, heroRetriesABlockedPressAndTheLastOpenDirectionWins presses down and then right in an open room and expects x 37, y 30. The rule in the name is "the later press wins". Checking it in only one order cannot tell "later wins" apart from "right always beats down". So I add a third Hero in a fresh room() that presses right and then down. Then down is the later press, so y should go from 30 to 37 and x should stay 30. The hero is at tile 1,1 and tile 1,2 below him is floor in a fresh room, so down is open, and the case tests ordering rather than blocking.

I only call methods the file already calls in the same way: the two Hero press methods, update and the getters, the PatrolActor constructor, setSpawn, setGoalTile and advance, and Emulator.set. No import changes. Names visible to other code stay as they are, since these are private helpers and new public test methods in a test class.

Some edge cases are worth keeping in mind. The overload computes spawn pixels by multiplying by 30, matching the tile size the header comment states. If the tile size ever changed, both the comment and the helper would have to change together, just as the hard-coded 30, 90 would today. leavesSpawn takes the spawn pixel explicitly rather than reading it back from the actor. That way the test states what it expects the starting point to be, and a wrong spawn would show up as an immediate false "moved".

The comments need care. The old chaser comment explained that pixel 30, 90 is column 1, row 3. That explanation now lives in the overload and is phrased generally, with tile 1,3 as the worked example. The delegating chaser(grid) keeps its one-line description, which is still true. I also add a sentence to the file header saying that the chase rules are checked in more than one direction, so a reader knows why the helper takes tiles.

What these tests pin down, then, is that the two-then-four pixel chase step, the willingness to walk around a wall on the straight path, and the later-press-wins rule for the hero hold regardless of direction. They do not claim anything about the actor's choice of detour, only that it leaves its spawn. That keeps the new blocked case as loose as the existing one and no looser.

@@ -2,7 +2,8 @@
  * Unit tests of the movement and state rules of Hero, PatrolActor and Toggle on small hand-built
  * maps, and of the LevelScene score rules. Each test first starts the emulator or the game;
  * private fields are read and set through Emulator, private methods are called by reflection. Maps
- * use 30-pixel tiles indexed [row][column], with 7 as the only wall value.
+ * use 30-pixel tiles indexed [row][column], with 7 as the only wall value. Chase rules are checked
+ * along a row in both directions and down a column, from spawns and goals given as tiles.
  */
 package MivaRa;
 
@@ -41,14 +42,33 @@
         }
     }
 
+    /** Advances the actor up to the given ticks and tells whether it left pixel x, y. */
+    private static boolean leavesSpawn(PatrolActor actor, int x, int y, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            actor.advance();
+            if (actor.getX() != x || actor.getY() != y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A walker at tile 1,3 that has chosen, with its goal at tile 5,3 on its row. */
     private static PatrolActor chaser(int[][] grid) {
-        // Pixel 30, 90 is column 1, row 3; choosing is switched off, marking the actor as having
-        // chosen already.
+        return chaser(grid, 1, 3, 5, 3);
+    }
+
+    /**
+     * A walker spawned at tile column, row that has chosen, with its goal at tile goalColumn,
+     * goalRow.
+     */
+    private static PatrolActor chaser(int[][] grid, int column, int row, int goalColumn, int goalRow) {
+        // Tiles are 30 pixels, so tile 1,3 is pixel 30, 90; choosing is switched off, marking the
+        // actor as having chosen already.
         PatrolActor actor = new PatrolActor("/enemy/enemy1.png", 30, 30, WALLS, grid, 2);
-        actor.setSpawn(30, 90);
+        actor.setSpawn(column * 30, row * 30);
         Emulator.set(actor, "choosing", Boolean.FALSE);
-        actor.setGoalTile(5, 3);
+        actor.setGoalTile(goalColumn, goalRow);
         return actor;
     }
 
@@ -74,6 +94,14 @@
         other.update();
         assertEquals(37, other.getX());
         assertEquals(30, other.getY());
+        Hero third = new Hero(30, WALLS, 30, room());
+        // In the other order, right and then down, the later press is down: y moves 7 pixels to
+        // 37 while x stays 30.
+        third.onRightPressed(true);
+        third.onDownPressed(true);
+        third.update();
+        assertEquals(30, third.getX());
+        assertEquals(37, third.getY());
     }
 
     @Test
@@ -87,6 +115,32 @@
         actor.advance();
         assertEquals(64, actor.getX());
         assertEquals(90, actor.getY());
+    }
+
+    @Test
+    public void patrolActorChasesLeftAlongItsRowFaster() {
+        Emulator.start();
+        PatrolActor actor = chaser(room(), 5, 3, 1, 3);
+        // From pixel 150, 90 toward tile 1,3: fifteen ticks cover the 30 pixels to tile 4 at 2
+        // pixels each; the next tick steps 4, to x 116, with y still 90.
+        advance(actor, 15);
+        assertEquals(120, actor.getX());
+        actor.advance();
+        assertEquals(116, actor.getX());
+        assertEquals(90, actor.getY());
+    }
+
+    @Test
+    public void patrolActorChasesDownItsColumnFaster() {
+        Emulator.start();
+        PatrolActor actor = chaser(room(), 3, 1, 3, 5);
+        // From pixel 90, 30 toward tile 3,5: fifteen ticks cover the 30 pixels to row 2 at 2
+        // pixels each; the next tick steps 4, to y 64, with x still 90.
+        advance(actor, 15);
+        assertEquals(60, actor.getY());
+        actor.advance();
+        assertEquals(64, actor.getY());
+        assertEquals(90, actor.getX());
     }
 
     @Test
@@ -97,12 +151,18 @@
         // leave its spawn some other way.
         grid[3][2] = 7;
         PatrolActor actor = chaser(grid);
-        boolean moved = false;
-        for (int i = 0; i < 100 && !moved; i++) {
-            actor.advance();
-            moved = actor.getX() != 30 || actor.getY() != 90;
-        }
-        assertTrue(moved);
+        assertTrue(leavesSpawn(actor, 30, 90, 100));
+    }
+
+    @Test
+    public void patrolActorBlockedDownItsColumnWalksAnotherWay() {
+        Emulator.start();
+        int[][] grid = room();
+        // Tile 3, 2 walls the straight column from the spawn at tile 3, 1 to the goal at tile 3,
+        // 5; within 100 ticks the actor must still leave pixel 90, 30 some other way.
+        grid[2][3] = 7;
+        PatrolActor actor = chaser(grid, 3, 1, 3, 5);
+        assertTrue(leavesSpawn(actor, 90, 30, 100));
     }
 
     @Test
